When today's tournaments are refreshed silently and the request fails, the view model switches to its failure status even though a good list is already loaded. One dropped request can therefore replace usable data with an error page. A failed silent refresh should leave the existing entries and the current status alone, and observers of the list should still be able to tell that the refresh has ended. The text explaining a failure should also be readable from the view model after any failed load. Visible loads, and refreshes with nothing to keep, should still end in the failure status.

The result handling in `loadTodayTournaments` has only two outcomes. If `networkResult.status` is anything but -1, it stores `matchDTOList` in `todayList` and sets `loadingStatus` to 0. Otherwise it sets `loadingStatus` to 2. The failure branch never looks at `isLoading`, so a silent refresh fails in exactly the same way as a load that the user watched start.

That does not fit the purpose of passing false, which the comment in the function describes as refreshing silently. `MaterialDataHotFragment` calls the function with both true and false, so the silent path is really used. The failure branch does not touch `todayList`, which means the earlier entries are still in memory when the status says the load failed. The layout probably shows an error page for status 2, so the user loses sight of data that the view model still has.

Take a silent refresh that starts with three entries in `todayList` and `loadingStatus` at 0, and let the result come back with status -1. At present `loadingStatus` goes from 0 to 2 and the three entries stay behind it. With the new code `loadingStatus` stays at 0, `todayList` is set again to the same three entries, and `failureMessage` receives the message of the result. If the same refresh starts with `todayList` at null, `loadingStatus` still becomes 2, because there is nothing worth keeping.

I put the decision into a small private function, `publishFailure`, which takes the message and `isLoading`. It sets status 2 when the load was visible or when the current list is null or empty. In the remaining case it leaves `loadingStatus` untouched instead of forcing it to 0. Forcing 0 would be wrong in two situations. A visible load may still be running with status 4, and it should finish under its own result. An earlier visible load may also have failed and left status 2 above an old list, and a second failure is no reason to announce success.

Leaving the status alone has a side effect that I need to cover. Today the change to 2 tells an observer that a failed refresh is over, and a pull-to-refresh indicator may depend on that. I therefore assign the kept list to `todayList` again, because `MutableLiveData` notifies its active observers on every assignment, even when the value is the same object. They then get the same kind of signal as after a successful refresh. How the fragment ends its refresh indicator still has to be checked, since it may watch only `loadingStatus`.

With the status unchanged, a screen also needs some way to learn that the data was not renewed. `networkResult` already carries a message, but the failure branch drops it. I publish it through `failureMessage`, a nullable `MutableLiveData`, for visible and silent failures alike. I prefer this to a new `loadingStatus` number, because the layout probably maps the existing numbers to pages and might not know another one. `LiveData` also notifies again when two refreshes in a row fail with the same `String` object, whereas `ObservableField` would stay quiet on the second one.

Order matters a little here. On failure the message is set before the status or the list, so an observer that reacts to either of those can already read the right text. On a non-failing response `failureMessage` goes back to null before the list is published, so new data never arrives next to an old error. The value may also be an empty string, probably when the server gives no explanation, so a screen should supply its own wording in that case.

A test should pin down four failures: a visible one with entries present, a silent one with entries, a silent one with a null list, and a silent one with an empty list. Only the second may leave `loadingStatus` as it was, and it must notify `todayList` observers once with the same list. All four must set `failureMessage`. A following success must set it to null and `loadingStatus` to 0.

@@ -2,7 +2,8 @@
  * Fetches today's hot tournaments and exposes them through an observable status value and a
  * LiveData list. loadTodayTournaments launches a coroutine that runs requestTodayTournaments on
  * the IO dispatcher, passes the result to the shared HTTP result handler on the main thread, then
- * publishes either the list or a failure status. requestTodayTournaments turns the raw POST body
+ * publishes either the list or a failure message. The message comes with a failure status unless a
+ * silent refresh can keep the list it already has. requestTodayTournaments turns the raw POST body
  * into a KtNetResult whose status is -1 for failure, 1 for success without data and 0 for parsed
  * data. onLoadingReload reruns the load with the loading state shown.
  */
@@ -38,18 +39,27 @@
 
     /**
      * Set to 4 when a visible load starts, to 0 after any non-failing response and to 2 on
-     * failure.
+     * failure. A silent refresh that fails while todayList has entries leaves it unchanged, so
+     * that a usable list is not replaced by the failure page.
      */
     var loadingStatus = ObservableInt()
 
     /**
-     * Becomes null when the server answers code 0 with no data.
+     * Becomes null when the server answers code 0 with no data. Set again to the same list when a
+     * silent refresh fails, so that observers learn that the refresh has ended.
      */
     val todayList = MutableLiveData<ArrayList<TodayTournamentBean.TodayTournamentInfo>>()
 
     /**
+     * Message of the latest response if it was a failure, whether the load was visible or silent.
+     * Null after any non-failing response. It is set before todayList and loadingStatus, so their
+     * observers can read it.
+     */
+    val failureMessage = MutableLiveData<String?>()
+
+    /**
      * 加载今日赛事
-     * @param isLoading 是否显示加载页面
+     * @param isLoading 是否显示加载页面；为 false 时静默刷新，失败后保留已有列表
      */
     fun loadTodayTournaments(isLoading: Boolean) {
         // Passing false refreshes silently, leaving loadingStatus unchanged until the response
@@ -74,13 +84,33 @@
             // null and the status to 0.
             if (networkResult.status != -1) {
                 val data: TodayTournamentBean? = networkResult.data
+                failureMessage.value = null
                 todayList.value = data?.matchDTOList
                 loadingStatus.set(0);
             } else {
-                loadingStatus.set(2);
-            }
-
-        }
+                publishFailure(networkResult.message, isLoading)
+            }
+
+        }
+    }
+
+    /**
+     * 发布加载失败的结果
+     * @param message 失败信息
+     * @param isLoading 是否为显示加载页面的请求
+     */
+    private fun publishFailure(message: String?, isLoading: Boolean) {
+        failureMessage.value = message
+
+        val currentList = todayList.value
+        if (isLoading || currentList.isNullOrEmpty()) {
+            loadingStatus.set(2)
+            return
+        }
+
+        // The status is not forced to 0 here: a visible load may still be running, or an earlier
+        // one may have failed. Setting the same list again only notifies its observers.
+        todayList.value = currentList
     }
 
     private suspend fun requestTodayTournaments(
